A service row can be expanded and collapsed by tapping it, but nothing outside the row can find out which state it is in or when that changes. A screen that lists several services cannot keep only one description open at a time, scroll a newly opened description into view, or restore which rows were open. Hosts need to be able to ask a row whether it is expanded and be told whenever it expands or collapses. That includes a new description collapsing an open row. Existing callers must keep working unchanged.

The row keeps its state in the private boolean isExpanded. expand sets it to true right after starting the slide-down animation, and retract sets it to false right after starting the slide-up. setDescription also forces it to false, together with hiding tvDescriptionBig, so a new text always shows collapsed. None of these changes reach the outside. There is no getter, and the row's own click listener on itself is what drives toggle. A host therefore cannot hook the tap itself: calling setOnClickListener on the row would replace the toggle. All a host gets today is getBookButton.

I want two things. The first is a public read of the logical state. The second is a callback that fires on every real transition. For the read I use isExpanded() returning the existing field. Java allows a method and a field to share that name, and the field stays private, so no caller is affected. For the callback I add a nested OnExpandChangeListener interface with one method, onExpandChanged(ServiceView view, boolean expanded), plus a setter that accepts null to unregister. Passing the view lets one listener serve many rows, which is exactly the accordion case.

The key design choice is where to notify. I could call the listener at each of the three sites that assign the flag. But retract, as written, only checks canExpand, so it runs the upward slide even when the row is already collapsed. A naive call there would report "collapsed" for a row that never opened. Instead I route all three assignments through one private setExpandedState that returns early when the value does not change, and otherwise stores it and calls the listener. The only assignment I leave direct is the one in init. It runs before any listener could exist, and it must not trigger anything while the view is still being built.

Another option would be to fire from onAnimationEnd. I reject that. The field javadoc states that the logical state flips when an animation starts. toggle decides by that flag, so a second tap mid-slide reverses immediately. If the callback came at animation end, a quick double tap would produce end callbacks that disagree with isExpanded(). Also, expand's clearAnimation would likely cancel the earlier animation in a way that makes end events unreliable. Firing at the same moment the flag changes keeps the callback, the getter and toggle consistent. I document this on the interface.

setDescription needs the most care. It replaces the text, hides the description and sets the flag to false without animating. If the row was open, that is a real collapse a host must hear about, or an accordion would think a row is still open. With setExpandedState(false) the listener fires only in that case, and I extend the existing comment to say so. In the way rows are built today, setDescription is called right after construction and setName, before any listener is set, so nothing changes for that flow.

Take a row with description "Cut and wash" that is collapsed. Today, a tap calls toggle, then expand, which starts the slide and sets the flag to true, and no one outside knows. With the new lines the same tap fires onExpandChanged(row, true), and isExpanded() returns true even while the slide is still running. Now suppose the row is open and setDescription("") is called. Today the flag silently becomes false and ivI is hidden because canExpand is false. Afterwards the same happens, and the listener also receives onExpandChanged(row, false). A retract() on an already collapsed row with text still plays its animation as before, but because of the early return no callback is sent.

Nothing else changes. The animations, visibility handling, canExpand, toggle and the book button stay as they are. The lines that build a row and wire the book button still compile and behave the same, because everything new is additive. The listener is called synchronously on the UI thread, from inside expand, retract or setDescription. A listener that collapses sibling rows is fine, but one that calls toggle on the same row would re-enter it. That is the host's responsibility.

A test should check several things. Tapping a row with a description fires exactly one true callback. A second tap fires one false callback. retract on a collapsed row fires none. setDescription on an expanded row fires false and leaves isExpanded() false. With an empty description, a tap changes nothing and fires nothing.

@@ -35,6 +35,10 @@
      */
     private boolean isExpanded = true;
     private View ivI;
+    /**
+     * Notified whenever the row changes between expanded and collapsed, or null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public ServiceView(final Context context, final AttributeSet attrs) {
@@ -88,9 +92,9 @@
     public void setDescription(final String description) {
         tvDescriptionBig.setText(description);
         // A new description always collapses the row at once, without animation, even if it was
-        // expanded.
+        // expanded. A row that was expanded reports the collapse to the listener.
         tvDescriptionBig.setVisibility(GONE);
-        isExpanded = false;
+        setExpandedState(false);
 
         ivI.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
     }
@@ -137,7 +141,7 @@
                 }
             });
             tvDescriptionBig.startAnimation(animation);
-        isExpanded = true;
+        setExpandedState(true);
     }
     }
 
@@ -171,7 +175,7 @@
                 }
             });
             tvDescriptionBig.startAnimation(animation);
-            isExpanded = false;
+            setExpandedState(false);
         }
     }
 
@@ -192,4 +196,38 @@
     public View getBookButton() {
         return btnBook;
     }
+
+    /**
+     * Registers a listener that hears about every change of the expanded state, whether it comes
+     * from a tap, from expand, retract or toggle, or from setDescription collapsing the row. Pass
+     * null to remove it.
+     */
+    public void setOnExpandChangeListener(final OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns the logical state, which already reflects an animation that is still running.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    private void setExpandedState(final boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Callback for changes of the expanded state. It runs when an animation starts, not when it
+     * ends, and only when the state really changes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ServiceView view, boolean expanded);
+    }
 }
